CursorKeyListener reports every key press it accepts as consumed, even when it has done nothing with it. Back, tab and volume presses are swallowed while the view has focus. Enter is swallowed when no submit listener is set, and so are edits when the view has neither an input controller nor a text view. The failure is silent and no other handler can react. A press that the listener cannot apply should be left unconsumed. Printing characters that the view refuses, such as '-', should still be consumed, and presses that are applied should behave as they do now.

The return value of onKey is the only way this listener can tell the platform whether a press was dealt with. At present the method ends in an unconditional return true, and the comment above it says that accepted keys are consumed even when no branch matched. So a press that found nothing to act on gets the same answer as a press that edited the text. That is the error being hidden here: nothing happened, yet the framework is told that the key is finished.

There are two ways to reach that false answer. The first is a key code that the control-key chain does not know. The chain handles KEYCODE_DEL, KEYCODE_CLEAR and the two enter codes, and then simply ends. The second is a known key with no target. In the enter branch, listener?.onSubmit(view.text) is skipped when submitListener is null. In the clear branch, both te?.editableText and te?.setText("") do nothing when view.textView is null. The delete and typing branches pass view.textView straight to CollectionUtils2, and how those helpers treat a null still has to be checked.

Take KEYCODE_BACK from an accepted device. Its character is probably 0, since the key prints nothing, so no branch matches and onKey returns true. An activity normally starts tracking Back on the key down, so consuming that event can leave Back dead while the view has focus. With the new else-if branch, Character.isISOControl is true for 0, onKey returns false and the press travels on. Similarly, KEYCODE_ENTER with a null submitListener returns true today without submitting anything, and will return false.

The simplest alternative is to return false for everything that no branch matched, but that goes too far. A '-' is neither a control key nor, as far as I can tell, a character this view types, so it probably ends up in the same chain. Someone pressing it is trying to enter text, and so is a scanner that sends it. If it were passed on, it could set off a shortcut elsewhere, and a space could click a focused view. I therefore release only control characters, which cover 0 and tab. For '-', isISOControl is false, so the method still reaches return true, exactly as now.

For the missing targets I prefer an early return false at the point where the target is looked up, rather than a handled flag carried through every branch. The method already returns false for events it leaves unconsumed, so this follows its own convention. It also lets te become a non-null TextView, so the safe calls that hid the missing view disappear. The path for a null editable, which calls setText(""), stays as it is.

When inputController is set, nothing changes for delete, clear or typing: the controller gets the same calls and the press is consumed. Delete on an empty text view also stays consumed, because a target exists and the key was meant for it. I do not try to detect whether the text actually changed, since that would let a repeated delete leak out as soon as the field became empty.

The visible consequence is that other handlers now receive presses they did not get before. Enter without a submit listener may reach the view's own key handling and click it if it is clickable. That is ordinary platform behaviour for a key nobody claimed, but screens that leave submitListener unset deserve a look. The closing comment becomes false and has to change, and the return rule deserves a description on onKey itself, because it now depends on more than the device.

A test should pin down both sides. Back and tab return false, enter returns false with no submitListener, and it returns true with one that receives view.text. With inputController and textView both null, delete, clear and a typed 5 return false. A '-' still returns true and leaves the text alone, and a 5 with a text view present is still appended and consumed.

@@ -15,6 +15,14 @@
 
 class CursorKeyListener(val view: CursorTextView) : View.OnKeyListener {
 
+    /**
+     * Applies one key press to [view].
+     *
+     * Returns true when the press was applied, and also when it would type a character that the
+     * view does not take, such as '-', so that stray text does not reach other handlers.
+     * Returns false when the event is not an accepted key press, or when there is nothing to apply
+     * it to, so that keys such as back, tab and volume keep working while the view has focus.
+     */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
         // When a device descriptor is configured, only keys from that device may be accepted
         val allAccept =
@@ -39,24 +47,32 @@
                         controller.backspace()
                     }
                 } else {
-                    CollectionUtils2.deleteLast(view.textView)
+                    // With neither a controller nor a text view there is nothing to delete from.
+                    val textView = view.textView ?: return false
+                    CollectionUtils2.deleteLast(textView)
                 }
             } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
                 val controller = view.inputController
                 if (controller != null) {
                     controller.clearIfEmpty()
                 } else {
-                    val te: TextView? = view.textView
-                    val editable: Editable? = te?.editableText
+                    // As for delete: no target, so the key is not ours to consume.
+                    val te: TextView = view.textView ?: return false
+                    val editable: Editable? = te.editableText
                     if (editable == null) {
-                        te?.setText("")
+                        te.setText("")
                     } else {
                         editable.clear()
                     }
                 }
             } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                val listener = view.submitListener
-                listener?.onSubmit(view.text)
+                // Nobody waits for a submit, so let another handler react to enter.
+                val listener = view.submitListener ?: return false
+                listener.onSubmit(view.text)
+            } else if (Character.isISOControl(character)) {
+                // Keys that print nothing (0) and tab are not text input. Swallowing them here
+                // would disable navigation and system keys.
+                return false
             }
         } else {
             val controller = view.inputController
@@ -69,10 +85,13 @@
                     controller.input(character)
                 }
             } else {
-                CollectionUtils2.appendText(view.textView, character.toString())
+                // With neither a controller nor a text view there is nowhere to type.
+                val textView = view.textView ?: return false
+                CollectionUtils2.appendText(textView, character.toString())
             }
         }
-        // Accepted keys are consumed even when no branch matched.
+        // The key was applied, or it prints a character that this view does not take. Such
+        // characters are consumed without effect.
         return true
     }
 }
